Every method in the audio API sends one request, so opening a book or a chapter in the audio player means starting several requests and joining their results by hand. Let a caller open a book in one call that yields its catalog, voice list and recommendations, fetched concurrently. Failed recommendations must not stop the book from opening, but a failed catalog or voice list must. Opening a chapter should likewise yield its content and voices together, and the auto-subscribe request must not go out when the voices cannot be loaded. Existing endpoints must keep working unchanged.

Each method of ApiService describes one HTTP request and returns a Single that emits one parsed model or an error. That suits a list of endpoints, but it leaves a gap one level up. A listening screen hardly ever needs a single model: for a book it needs the catalog, the voices and the recommendations, and for a chapter it needs the content and its voices. Nothing in the interface expresses those combinations, so every caller has to know which endpoints belong together and how their failures relate.

Take book 12 with sort 1, audio type 2 and a recommendation limit of 6. At present a caller builds simpleBookCatalogNew(12, 1, null, 2), getBookChapterAudios(12, 2) and getAudioRecommendList(12, 6), then joins three Singles itself. If it uses a plain zip and only the recommendation request fails, the whole result becomes an error, although the catalog and the voices are already usable. With loadAudioBook(12, 1, 2, 6) the same three requests go out, and that failure gives an AudioBookPage with both required models and null for recommendations.

The obvious home for these functions would be the interface itself, as methods with a body. I avoid that because Retrofit builds the implementation at runtime and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still be an abstract method in the bytecode, and Retrofit would then reject it. Top-level extension functions on ApiService read the same at the call site and never reach Retrofit's proxy. The KDoc of the interface should say so, because otherwise the next person will probably try to move them inside.

The three book requests do not depend on each other, so zip is the right operator. However, zip does not create concurrency by itself. If the RxJava adapter runs its calls synchronously, which is probably the case here but has to be checked where Retrofit is configured, then three zipped Singles subscribed on one thread run one after another. I therefore put subscribeOn(Schedulers.io()) on each source, which makes them overlap with either kind of adapter. The consequence is that the result arrives on an io thread, so a caller that updates views still needs observeOn, and the KDoc has to state where the result arrives.

The catalog and the voice list are required, because an audio player without chapters or without voices has nothing to play. An error from either one passes through zip unchanged and disposes the remaining sources. The caller therefore receives the original exception and not a half-filled page. I do not wrap it in a type of my own, since code that already handles errors from the single endpoints can treat this one the same way.

The recommendations are decoration, so their failure should cost only themselves. RxJava 2 does not allow null as an emitted value, which rules out onErrorReturnItem(null). I could build an empty AudioRecommendListModel as the fallback, but that would assume something about its constructor, and it would also make a failed request look like a book without similar titles. Instead the model travels through zip in a list of one element, with an empty list standing for failure, and firstOrNull turns that back into a nullable field. That field hides the cause of the failure, including a parsing error, and I accept this for an optional part of the screen.

The support check stays out of the book load. getBookSupportAudio answers whether the book has audio at all, and that answer decides whether loading the rest makes sense. Had I zipped it in, a book without audio could fail on its voice list, and the caller would then get an error where it should get a clear negative answer. How the reply expresses that answer is for the caller to interpret, so its KDoc should simply say that it comes first.

Two endpoints return SimpleBookCatalogModel, and I have to pick one. I use simpleBookCatalogNew because the combined call then does not have to expose a spread_shield option that has little to do with audio. The isTts parameter is passed on with a default of null, so the query parameter is left out when it is not set. audioType is required and goes both to the catalog and to the voice list, which keeps the two from being requested for different types.

The chapter case looks like another zip, but there the order matters. getChapterAudioInfo carries auto_subscribe, and judging by the name that probably lets the server subscribe the user to the chapter as a side effect. If both requests started together and the voice request failed, the caller would see an error even though the subscription might already have happened. Chaining with flatMap sends the voice request first and subscribes to the chapter request only after it succeeds.

With loadAudioChapter(12, 345, 2, 1), getChapterAudioInfoDetail(12, 345, 2) runs first. If it fails, its error is the result and the request with auto_subscribe=1 is never sent. If it succeeds, getChapterAudioInfo(12, 345, 1) follows and both models end up in an AudioChapterPage. The price is a second round trip after the first, which I consider fair for a request with a possible side effect. What still has to be checked against the server is that the voice lookup also answers for a chapter the user has not subscribed to yet. This function needs no scheduler of its own, because nothing in it runs in parallel, so the thread remains the caller's choice.

The signatures, annotations and paths of the endpoints stay as they are. Anything that calls them, or implements the interface as a fake in a test, keeps compiling. The results are plain data classes next to the functions, so the fields have names, which a Triple or a Pair would not give. Both functions are also cold: nothing is sent until their Single is subscribed, in line with what the header comment says about the endpoints.

Tests can use a fake ApiService with the io scheduler replaced by a trampoline. They should pin down that a failed recommendation request gives a page with null recommendations, and that a failed catalog or voice list reaches the subscriber as the same exception. For a chapter, the important case is that a failing voice request leaves the chapter Single without any subscription. I would count subscriptions there and not method calls, since building the Single sends nothing. One more case should check that the audio type reaches both the catalog and the voice list.

@@ -5,6 +5,9 @@
  * the request. The request is sent when the Single is subscribed, and it emits one parsed model or
  * an error. Nullable query parameters that default to null are left out of the URL when they are
  * not set.
+ *
+ * Below the interface, loadAudioBook and loadAudioChapter combine several endpoints into the one
+ * result that opening a book or a chapter in the audio player needs.
  */
 package com.elritix.data.audio.network
 
@@ -19,12 +22,17 @@
 import com.elritix.data.audio.network.model.ChapterDetailNewModel
 import com.elritix.data.audio.network.model.SimpleBookCatalogModel
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Retrofit builds the implementation at runtime. No path here starts with a slash, so each one is
  * resolved relative to the base URL's path. getChapterAudioInfo and getChapterNew call the same
  * chapter2 path; getChapterNew also sends is_preview_content and parses the reply into a different
  * model.
+ *
+ * Retrofit treats the methods declared here as endpoints, so calls that combine several endpoints
+ * are extension functions below the interface.
  */
 interface ApiService {
     /**
@@ -54,6 +62,9 @@
 
     /**
      * 查询是否支持tts
+     *
+     * Not part of [loadAudioBook]: the answer decides whether loading the book's audio makes sense,
+     * so ask for it first.
      */
     @GET("v1/book.checkAudio")
     fun getBookSupportAudio(@Query("book_id") bookId: Int): Single<BookAudioSupportModel>
@@ -69,6 +80,8 @@
 
     /**
      * 查询章节多音色
+     *
+     * [loadAudioChapter] sends this request before the one for the chapter itself.
      */
     @GET("v1/book.getAudioDetail")
     fun getChapterAudioInfoDetail(
@@ -89,6 +102,8 @@
 
     /**
      * 相关推荐
+     *
+     * [loadAudioBook] treats this request as optional.
      */
     @GET("v1/book.similar_hot_book_list")
     fun getAudioRecommendList(
@@ -107,3 +122,63 @@
         @Query("is_preview_content") isPreviewContent: Int
     ): Single<ChapterDetailNewModel>
 }
+
+/**
+ * What the audio player needs to open a book. [recommendations] is null when that request failed.
+ */
+data class AudioBookPage(
+    val catalog: SimpleBookCatalogModel,
+    val voices: ChapterAudiosModel,
+    val recommendations: AudioRecommendListModel?
+)
+
+/**
+ * One chapter together with its voices for the requested audio type.
+ */
+data class AudioChapterPage(
+    val chapter: AudioChapterDetailInfoModel,
+    val voices: ChapterAudioInfoModel
+)
+
+/**
+ * Loads the catalog, the voice list and the recommendations of a book concurrently on the io
+ * scheduler, where the result also arrives. An error in the catalog or the voice list fails the
+ * whole load; an error in the recommendations only leaves them null.
+ */
+fun ApiService.loadAudioBook(
+    bookId: Int,
+    sort: Int,
+    audioType: Int,
+    recommendLimit: Int,
+    isTts: Int? = null
+): Single<AudioBookPage> {
+    // A Single cannot emit null, so failed recommendations travel as an empty list.
+    val recommendations = getAudioRecommendList(bookId, recommendLimit)
+        .map { listOf(it) }
+        .onErrorReturnItem(emptyList())
+    return Single.zip(
+        simpleBookCatalogNew(bookId, sort, isTts, audioType).subscribeOn(Schedulers.io()),
+        getBookChapterAudios(bookId, audioType).subscribeOn(Schedulers.io()),
+        recommendations.subscribeOn(Schedulers.io()),
+        Function3<SimpleBookCatalogModel, ChapterAudiosModel, List<AudioRecommendListModel>,
+            AudioBookPage> { catalog, voices, recommended ->
+            AudioBookPage(catalog, voices, recommended.firstOrNull())
+        }
+    )
+}
+
+/**
+ * Loads a chapter and its voices. The voices come first, because the chapter request carries
+ * [autoSubscribe] and must not be sent for a chapter whose voices cannot be loaded.
+ */
+fun ApiService.loadAudioChapter(
+    bookId: Int,
+    chapterId: Int,
+    audioType: Int,
+    autoSubscribe: Int
+): Single<AudioChapterPage> =
+    getChapterAudioInfoDetail(bookId, chapterId, audioType).flatMap { voices ->
+        getChapterAudioInfo(bookId, chapterId, autoSubscribe).map { chapter ->
+            AudioChapterPage(chapter, voices)
+        }
+    }
